The shop goods entries hold price and stock as doubles, and every screen that shows them has to turn them into text on its own. The obvious route gives poor results. A whole stock of 3 comes out as "3.0", and a price comes out with however many decimals the double happens to print, for example "8.0" or "12.345", instead of a money amount. Each goods entry should give a ready display text: stock without meaningless trailing zeros, and price rounded to two decimals. Then lists and detail screens show the same values consistently.

Today a goods entry only stores `price` and `stock` as plain doubles. The field comments already describe the trouble. For stock, String.valueOf gives "2.5" for a fractional quantity, which is fine, but a whole 3 shows as "3.0". For price, a value like 0.1 is held only approximately, so rounding is left to whoever builds the text. There is no conversion in the class, so each reader either writes its own or shows the raw double. The raw double looks wrong next to other stock and price figures.

The need is two display texts that rest on this entry's own data. The stock text keeps real fractions, since bulk goods (`is_bulk` 1) can have a stock like 2.5, and drops trailing zeros, so 3.0 reads "3". The price text always shows two decimals, rounded half up, because that is how a shop shows money.

I build both on BigDecimal.valueOf rather than on String.format or Math.round. BigDecimal.valueOf goes through Double.toString, the shortest decimal that maps back to the same double. So 12.345 becomes exactly 12.345 before rounding, and HALF_UP gives "12.35". String.format("%.2f") also rounds half up on the decimal that Double.toString gives, so for 12.345 it would give "12.35" as well. For stock, stripTrailingZeros followed by toPlainString turns 3.0 into "3" and 100.0 into "100". Using toPlainString matters because toString would print the stripped 100 as "1E+2". Casting to long when the value is whole would also work for small numbers. But the BigDecimal route handles whole and fractional values the same way and never overflows.

There are a few edge cases. A zero stock goes through a signum check and returns "0" directly. That avoids depending on how stripTrailingZeros treats a zero with scale, which has differed between runtimes. A negative zero also lands there, because BigDecimal has no signed zero. NaN and infinities cannot be given to BigDecimal.valueOf without a NumberFormatException. JSON normally cannot carry them, but a setter call can, so both methods fall back to String.valueOf for those values rather than throwing from a display helper. Negative values, which a stock correction might produce, keep their sign in both texts.

Examples under the present lines: stock 3.0 shown with String.valueOf reads "3.0", and price 8.0 reads "8.0". Under the new lines getStockText gives "3" and getPriceText gives "8.00". A stock of 2.5 stays "2.5" either way. A price of 0.1 reads "0.10" instead of "0.1", and 12.345 reads "12.35".

The field comments have to follow. The stock comment now says String.valueOf still gives "3.0" but the stock text drops the zeros. The price comment names the two-decimal rounding with the 12.345 and 8 examples. Nothing existing changes. The getters and setters, the field names the JSON maps onto, and the `is_bulk` and `goods_type` values stay as they are. The existing callers that copy goods_no, name, id and is_bulk into their own entities compile and behave exactly as before. The new methods are extra getters. Gson binds by field, so they do not affect parsing. The bean is Serializable without a fixed serialVersionUID, so new public methods change the computed one. These objects are probably only passed between screens of the same running app and not written to disk, but that still has to be checked before relying on it. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases: stock 3.0 gives "3", 2.5 gives "2.5", 100.0 gives "100", 0.0 and -0.0 give "0", and NaN gives "NaN". Price 8 gives "8.00", 0.1 gives "0.10", 12.345 gives "12.35", and a negative price such as -1.005 gives "-1.01" under HALF_UP.

I deliberately stay away from totals and from reconciling `count` with the list size. Totals belong to the cart code that multiplies price by quantity, and the count comment already says the two may differ. This change only makes the entry able to present its own two numbers well.

@@ -7,6 +7,8 @@
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopGoods implements Serializable {
@@ -71,13 +73,15 @@
             private String name;
             /**
              * Price is a double, so a value like 0.1 is held only approximately; multiply and
-             * round with care when building totals.
+             * round with care when building totals. getPriceText gives it rounded half up to two
+             * decimals, so 12.345 shows as "12.35" and 8 as "8.00".
              */
             private double price;
             private String pic;
             /**
              * Stock is a double, so a quantity such as 2.5 fits; String.valueOf gives "2.5" for
-             * it, and a whole 3 shows as "3.0".
+             * it, but a whole 3 shows as "3.0". getStockText drops the trailing zeros, giving
+             * "2.5" and "3".
              */
             private double stock;
             private int is_bulk;//1 散装
@@ -111,6 +115,13 @@
                 return price;
             }
 
+            public String getPriceText() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return String.valueOf(price);
+                }
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public void setPrice(double price) {
                 this.price = price;
             }
@@ -125,6 +136,17 @@
 
             public double getStock() {
                 return stock;
+            }
+
+            public String getStockText() {
+                if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+                    return String.valueOf(stock);
+                }
+                BigDecimal value = BigDecimal.valueOf(stock);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
             }
 
             public void setStock(double stock) {
